The indicator view keeps its size as twice the number of bars it draws. Every reader has to undo that doubling: the setter multiplies by two, the drawing loop halves the value again, and the default of 10 really means five bars. The drawing loop also works out each bar's right edge as a running total with a special case for the first bar, although the left edge already determines it. Please make the layout code state the bar count and bar edges directly, so it is easier to change safely. What appears on screen, and how callers use the view, must stay the same.

The awkwardness starts with what NUM_SIZE means. It holds twice the number of bars, so setSize multiplies deviceNum by two, drawIndicator divides by two to get its loop bound, and onMeasure subtracts one to get the number of slots. Nothing needs the doubled number for its own sake except that slot count. The field even carries a comment warning that 10 gives five bars, which is a sign that the wrong quantity is being stored.

I want the field to hold the quantity the class actually talks about, the number of bars, so I replace it with barCount and a default of 5. The loop bound becomes barCount, setSize stores deviceNum as it arrives, and the one place that needs slots spells out 2 * barCount - 1, which matches the reasoning in its own comment: n bars and n - 1 gaps. Keeping NUM_SIZE and merely adding a helper that halves it would leave the confusing state in place, so I prefer changing what is stored. The field is private, so the rename cannot reach callers, and setSize keeps its signature.

The second awkwardness is the right edge. The loop computes left afresh from i, but keeps right alive across iterations, setting it to item_w for the first bar and adding 2 * item_w for each later one. That running total is always left + item_w: at i = 0 it is item_w while left is 0, and each step adds the same 2 * item_w to both. Declaring right inside the loop as left + item_w removes the special case and makes the bar's width plain on the line where it matters.

A worked case confirms the numbers. With setSize(4) and a measured width of 700, the present code stores 8, divides 700 by 7 and gets an item_w of 100. The loop runs four times and right goes 100, 300, 500, 700. With barCount at 4, the divisor is 2 * 4 - 1, again 7, item_w is again 100, and the left edges 0, 200, 400, 600 give right edges of 100, 300, 500, 700.

The default with a width that does not divide evenly also agrees. At 1000 pixels the present code takes 1000 / 9, which is 111 in integer arithmetic, and the last bar spans 888 to 999. The new form uses 2 * 5 - 1, also 9, so the bar lands in the same place, one pixel short of the edge. I leave that rounding alone, since distributing the remainder would alter what is drawn.

The small counts deserve a look because the divisor depends on them. One device gives a divisor of 1 in both forms, so a single bar fills the width. Zero devices gives -1 in both, so item_w is negative but the loop never runs and nothing is drawn. Adding a clamp there would be a separate decision, and there is no division by zero to guard against for any integer count.

In onMeasure, length is assigned from the width spec and immediately used for item_w. It carries nothing that the layout needs to remember, so it becomes a local variable. The call that reads the size out of heightMeasureSpec discards its result and MeasureSpec.getSize only decodes an int, so it goes too. The call to super.onMeasure still receives both specs untouched. The comments that mention NUM_SIZE, including the class description and the 900 px example, have to follow the new field or they would mislead.

One existing trait I deliberately preserve: setSize changes only the count, leaving item_w as it was until the next onMeasure and requesting no redraw. Triggering a layout there would be a behaviour change. A test worth having would measure the view at 900 and 1000 pixels, draw onto a recording canvas, and pin the rectangles for the default and for counts of one and four, along with zero drawing no bars.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of rounded bars that marks the current position, with the bar at checkPos in white
- * and the rest in gray. onMeasure splits the width into NUM_SIZE - 1 equal slots, and
- * drawIndicator fills every other slot, so NUM_SIZE / 2 bars of width item_w are separated by gaps
- * of item_w. setSize sets NUM_SIZE to twice the device count, which gives one bar per device, and
+ * and the rest in gray. onMeasure splits the width into 2 * barCount - 1 equal slots, and
+ * drawIndicator fills every other slot, so barCount bars of width item_w are separated by gaps of
+ * item_w. setSize sets barCount to the device count, which gives one bar per device, and
  * setCheckPos redraws with the new highlight.
  */
 package com.dormetec.Dormetec.view.custom;
@@ -22,10 +22,9 @@
     private int item_h;
     private int checkPos;
     /**
-     * Holds twice the number of bars. The default of 10 gives five bars.
+     * Number of bars in the row, one per device.
      */
-    private int NUM_SIZE = 10;
-    private int length;
+    private int barCount = 5;
 
     public GameIndicator(Context context) {
         super(context);
@@ -46,19 +45,14 @@
     }
 
     public void drawIndicator(Canvas canvas) {
-        int right = 0;
         int top = 0;
         int bottom = item_h;
-        for (int i = 0; i < (NUM_SIZE / 2); i++) {
-            // Bar i spans from 2*i*item_w to 2*i*item_w + item_w. For a 900 px width with NUM_SIZE
-            // 10, item_w is 100, so the bars run 0-100, 200-300 and so on up to 800-900, which
+        for (int i = 0; i < barCount; i++) {
+            // Bar i spans from 2*i*item_w to 2*i*item_w + item_w. For a 900 px width with five
+            // bars, item_w is 100, so the bars run 0-100, 200-300 and so on up to 800-900, which
             // ends flush with the right edge.
             int left = i * 2 * item_w;
-            if (i == 0) {
-                right = item_w;
-            } else {
-                right += 2 * item_w;
-            }
+            int right = left + item_w;
             if (checkPos == i) {
                 mPaint.setColor(Color.WHITE);
             } else {
@@ -80,11 +74,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        length = MeasureSpec.getSize(widthMeasureSpec);
-        // The divisor is NUM_SIZE - 1 because n bars plus the n - 1 gaps between them make 2n - 1
-        // equal slots.
-        item_w = length / (NUM_SIZE - 1);
-        MeasureSpec.getSize(heightMeasureSpec);
+        int length = MeasureSpec.getSize(widthMeasureSpec);
+        // n bars plus the n - 1 gaps between them make 2n - 1 equal slots.
+        item_w = length / (2 * barCount - 1);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -96,8 +88,8 @@
     }
 
     public void setSize(int deviceNum) {
-        // Only NUM_SIZE changes here; item_w keeps its old value until the next onMeasure, and no
+        // Only barCount changes here; item_w keeps its old value until the next onMeasure, and no
         // redraw is requested.
-        this.NUM_SIZE = deviceNum * 2;
+        this.barCount = deviceNum;
     }
 }
